Searching the index passes whatever the user types straight to the full-text engine as query syntax. A stray double quote makes the search fail with an exception, a hyphenated word such as wi-fi can exclude the very documents that contain it, and a trailing space or punctuation mark stops the last word from matching as a prefix.

Search text should be treated as plain words: every word must occur, the last one as a prefix, with quotes, hyphens, asterisks, column names and operator words carrying no special meaning. Text without any word should simply find nothing. Ordinary word searches must keep their current results.

getMatches builds its argument by gluing an asterisk onto the raw query and binding that to MATCH. Binding protects the SQL statement, but the bound value is itself a small language: the full-text engine parses it for quoted phrases, exclusions, column filters, prefix markers and uppercase operator words. SqliteSearcher hands its query over with a null column list, and that query is probably what someone typed into a search box, so punctuation typed with no special intent ends up as syntax.

The plainest failure is an unpaired quote. For the input say "hi the present argument is say "hi*, where the phrase never closes, and SQLite rejects it as a malformed MATCH expression. On Android that surfaces as an SQLiteException when the cursor is first filled, instead of a result or a null. With the new code the same input becomes say hi*, which asks for rows holding say and a word beginning with hi.

The hyphen is quieter and arguably worse. The input wi-fi gives wi-fi* today, and in the standard FTS query syntax a hyphen directly before a term means exclusion, so this asks for rows with wi and without any word starting with fi. The indexed text wi-fi is split into wi and fi, so the document the user wants is precisely the one left out. SQLite builds with the enhanced syntax read it differently, which is another reason not to leave the hyphen in. The new argument is wi fi*, which means the same under either syntax and finds that document.

The third problem is with the prefix itself. The marker only works when it touches a term. A query of hello followed by a space turns into hello, a space and a lone asterisk, and hello is then matched as a whole word; hello! has the same trouble. That contradicts the comment saying the appended asterisk makes the last term a prefix. Once the marker is put behind the last real term, both inputs give hello* and match helloworld too.

I could escape or strip only the quote, but that leaves the hyphen, the column filter and the operator words. Catching the exception and returning null would hide the malformed case and do nothing for the silent wrong results. Wrapping the whole input in quotes would turn several words into a phrase and demand that they be adjacent, which changes ordinary searches such as foo bar. Rebuilding the expression from the words alone covers all of these and leaves foo bar as foo bar*, exactly the argument it has now.

The important decision is what counts as a word. The create statement names no tokenizer, so fts3 falls back to its simple one, which takes ASCII letters and digits plus everything from 0x80 upwards as part of a token and treats all other characters as separators. isTokenChar follows the same rule. Character.isLetterOrDigit would look tidier, but it would split at full-width punctuation that the index keeps inside a token, and such queries would stop matching. Because the two rules have to stay in step, I note the dependency beside the table definition as well.

Operator words need one more step. OR and NEAR, and AND and NOT in the enhanced syntax, are recognised only in upper case, so cats OR dogs currently returns rows with either word. Folding A to Z to lower case turns it into cats or dogs*, three ordinary terms. The simple tokenizer does the same folding, so this loses nothing. I deliberately avoid toLowerCase on the whole string: it would also alter letters such as É, which the tokenizer stores unfolded, and its result depends on the locale.

This does take something away. Anyone who knowingly types a quoted phrase, an OR or an asterisk in the middle of the text loses that meaning. I accept that, because getMatches offers a simple word search and the syntax is only exposed by accident; the new comment on the method says so plainly.

Input made up only of separators, or an empty string, leaves no term. An expression without terms cannot match a row, so getMatches returns null at once, which is already its answer for no match, and this now also covers a lone quote, which fails today. A null query currently searches for the literal null through string concatenation. That is odd, but it is not the subject here, so String.valueOf keeps it as it is. The selection still limits the search to COL_PRIME_TEXT, and the column list is passed on untouched.

A test on a device or emulator should index a row containing wi-fi and check that wi-fi finds it, that say "hi returns without throwing, and that hello with a trailing space finds helloworld. It should also pin that cats OR dogs needs all three words, that a string of punctuation gives null, that an É in the indexed text is still found by the same letter, and that foo bar matches the same rows as before.

@@ -2,8 +2,8 @@
  * Wraps one SQLite full-text (fts3) virtual table that stores searchable text beside the fields
  * needed to rebuild a result. An inner SQLiteOpenHelper creates the table on first open and drops
  * and recreates it when the stored version differs, so an upgrade discards the index. addRow
- * inserts a row, clear deletes every row, and getMatches runs a prefix MATCH on the prime-text
- * column. getMatches returns a cursor already on its first row, or null.
+ * inserts a row, clear deletes every row, and getMatches looks up plain words in the prime-text
+ * column, the last one as a prefix. getMatches returns a cursor already on its first row, or null.
  */
 package cn.lorriren.searchengine.sqlite;
 
@@ -34,6 +34,10 @@
     private static final String DATABASE_NAME = "FTS_DB";
     private static final String FTS_VIRTUAL_TABLE = "FTS_TABLE";
     /**
+     * In a MATCH expression, a term directly followed by this matches every word starting with it.
+     */
+    private static final char PREFIX_MARKER = '*';
+    /**
      * Changing this makes SQLiteOpenHelper call onUpgrade on an existing database, which wipes the
      * index.
      */
@@ -48,7 +52,8 @@
 
         /**
          * Every column belongs to the full-text table, but getMatches limits MATCH to the
-         * prime-text column.
+         * prime-text column. No tokenizer is named, so fts3 uses its "simple" one; isTokenChar
+         * has to follow the same rule.
          */
         private static final String FTS_TABLE_CREATE =
                 "CREATE VIRTUAL TABLE " + FTS_VIRTUAL_TABLE +
@@ -108,12 +113,18 @@
         db.execSQL("delete from " + FTS_VIRTUAL_TABLE);
     }
 
+    /**
+     * Treats the query as plain words: a row matches when its prime text holds all of them, the
+     * last one as a prefix. Quotes, hyphens, asterisks, column names and operator words such as OR
+     * have no special meaning. Returns null when nothing matches or the query holds no word.
+     */
     public Cursor getMatches(String query, String[] columns) {
+        String matchExpression = toMatchExpression(query);
+        if (matchExpression.length() == 0) {
+            return null;
+        }
         String selection = COL_PRIME_TEXT + " MATCH ?";
-        // Appending * makes the last term a prefix: "foo bar" becomes "foo bar*" and matches rows
-        // with foo and a word starting with bar. A null query becomes the literal "null*" through
-        // string concatenation.
-        String[] selectionArgs = new String[]{query + "*"};
+        String[] selectionArgs = new String[]{matchExpression};
         // A null columns array selects every column of the table.
         return query(selection, selectionArgs, columns);
     }
@@ -138,4 +149,37 @@
         }
         return cursor;
     }
+
+    // Keeps only the words of the query: "foo bar" becomes "foo bar*" and "wi-fi" becomes "wi fi*".
+    // The result is empty when there is no word.
+    private static String toMatchExpression(String query) {
+        // A null query still searches for the literal "null".
+        String text = String.valueOf(query);
+        StringBuilder expression = new StringBuilder(text.length() + 1);
+        boolean inTerm = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isTokenChar(c)) {
+                inTerm = false;
+                continue;
+            }
+            if (!inTerm && expression.length() > 0) {
+                expression.append(' ');
+            }
+            inTerm = true;
+            // Operators are upper case only, so folding turns them into ordinary words. Just ASCII
+            // is folded, because the tokenizer leaves other letters as they are.
+            expression.append(c >= 'A' && c <= 'Z' ? (char) (c - 'A' + 'a') : c);
+        }
+        if (expression.length() > 0) {
+            expression.append(PREFIX_MARKER);
+        }
+        return expression.toString();
+    }
+
+    // Same rule as the "simple" tokenizer: ASCII letters and digits, and everything beyond ASCII
+    private static boolean isTokenChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c >= 0x80;
+    }
 }
